When a configuration write fails with an exception, the cached configuration for that node is left as it was. The server may already have applied some or all of the change by then, so later reads can keep showing settings that no longer match the device, right when someone is trying to find out what went wrong. A write that merely reports failure does not have this problem. Every kind of config write should leave the cache equally clean however it ends. Callers must still receive the same return values and the same exceptions as today.

There are four config writes here: config, configSetAttr and the two configTable overloads. All four have the same shape. They call the superclass method, keep its boolean in retval, call clearConfigCache and return retval. The clearing is an ordinary statement after the server call, so it depends on that call returning normally. If the superclass method throws, control leaves before clearConfigCache is reached, and whatever was cached for the node stays cached.

That is the wrong way round for a write. When a call returns false, the present code clears the cache anyway, so it already accepts that an unsuccessful write can make cached data untrustworthy. An exception is a weaker signal still: the request may have failed before it was sent, or the server may have acted on it and the failure may have come while the reply was being handled. The adapter can't tell which. The only safe assumption is that the node may have changed, and the next read should probably go back to the server instead of using an old DataSet.

None of the four methods declares a checked exception, so the failures in question are runtime exceptions and errors coming out of the superclass call. Communication failures are probably turned into a false return further down, which is the path that works today; I would still check that in the superclass. It makes the gap rarer, but it doesn't close it, and when it does happen the symptom is confusing, because the stale values look like a normal answer.

The fix I prefer is to put each superclass call in a try block and move the clearing into finally, returning the superclass result directly. The result is worked out before finally runs, so the order on a normal return stays server call, then clear, then return. I considered catching RuntimeException, clearing and rethrowing, but that duplicates the clearing call in each method and misses errors. I also don't want to turn the exception into false: a caller that sees an exception today should go on seeing it, and hiding it would lose the reason for the failure. Clearing before the call instead would not do either, since a read arriving while the write is in progress could put the old configuration straight back.

Take config("n", 1, "q") where the superclass throws an IllegalStateException. Under the present lines the exception goes to the caller and clearConfigCache("n", "q", null) never runs, so entries under "n / q" survive. With the new lines those entries are dropped first and the same IllegalStateException then reaches the caller. By contrast, configSetAttr("n", ds) returning false clears the node's entries and returns false both before and after.

The scope of each clear should stay as it is. config passes its argument as the qualifier, so it drops only the matching entries, and a null argument drops everything under the node. The other three pass null for both qualifier and argument. Widening config on failure to the whole node would be more cautious, but nothing suggests a failing command reaches further than a successful one, and it would make the two paths differ again.

One edge case comes with finally: if clearConfigCache itself threw, its exception would replace the one from the write. I accept that, because clearing is in-memory work, and a failure there already reaches the caller after a normal write today. The cost on the failing path is at most an extra fetch from the server. The service object adaptor uses only the get, update and delete calls for service objects, so it is not affected.

A test should use a superclass call, or a stub beneath it, that throws a runtime exception, and prime the cache for a node beforehand. For each of the four writes it should check that the same exception instance comes out and that the next read for that node goes to the server. For config it should also check that an entry under a different qualifier of the same node survives. Cases returning true and false should confirm that the value passes through unchanged and the cache is still cleared.

@@ -264,11 +264,14 @@
     }
     
     public boolean config(String node, int command, String arg) {
-    	boolean retval = super.config(node, command, arg);
-    	// The argument is passed as the qualifier, so entries under "node / arg" are dropped. A
-    	// null arg clears everything under the node.
-    	clearConfigCache(node, arg, null);
-    	return retval;
+    	try {
+    		return super.config(node, command, arg);
+    	} finally {
+    		// The server may have applied the command even if the call throws, so the cache is
+    		// cleared on every exit. The argument is passed as the qualifier, so entries under
+    		// "node / arg" are dropped. A null arg clears everything under the node.
+    		clearConfigCache(node, arg, null);
+    	}
     }
     
 	public DataSet configGetAttr( String node, String arg, String qualifier ) {
@@ -277,21 +280,31 @@
 	}
 	
 	public boolean configSetAttr(String node, DataSet ds) {
-    	boolean retval = super.configSetAttr(node, ds);
-    	clearConfigCache(node, null, null);
-	    return retval;
+    	try {
+    		return super.configSetAttr(node, ds);
+    	} finally {
+    		// Attributes may have been set before a failure, so a throwing call clears too.
+    		clearConfigCache(node, null, null);
+    	}
 	}
 	
 	public boolean configTable( String node, int command, String tableIndex, DataSet attrSet ) {
-    	boolean retval = super.configTable(node, command, tableIndex, attrSet);
-    	clearConfigCache(node, null, null);
-	    return retval;
+    	try {
+    		return super.configTable(node, command, tableIndex, attrSet);
+    	} finally {
+    		// The row may have been changed before a failure, so a throwing call clears too.
+    		clearConfigCache(node, null, null);
+    	}
 	}
 
 	public boolean configTable( String node, ApplDataAdapter.TableRowIndex[] trIndexes, int op, DataSet ds) {
-		boolean retval = super.configTable(node, trIndexes, op, ds);
-    	clearConfigCache(node, null, null);
-		return retval;
+		try {
+			return super.configTable(node, trIndexes, op, ds);
+		} finally {
+			// Some of the rows may have been changed before a failure, so a throwing call
+			// clears too.
+			clearConfigCache(node, null, null);
+		}
 	}
 	
 	public DataSet showNewConfig(String node, String arg, String qualifier) {
